The elective course student list is supposed to keep the attendance officer's row at the very top. That only works when the officer comes back on the first page. If the officer is on a later page, the row is simply tacked onto the end of the loaded list after scrolling. It then sits among the other students.

The officer should appear first however many pages have been loaded and whichever page they arrive on. The row order on page 1 should stay as it is today. The teacher uses that first row to find and cancel the current officer.

Today `showUsers` handles every page the same way. If `pageIndex` is 1 it clears `this.users`. It then walks the response list looking for the first user whose name equals `officerName`. On a match it calls `this.users.add(user)`, removes that user from the response list, and breaks. Finally it calls `this.users.addAll(users)` on what is left.

On page 1 that works, but only because the shared list has just been cleared. `add` appends, and appending to an empty list puts the officer at index 0.

On page 2 and later the list is not cleared, so `add` appends the officer after every row already shown. Say rows A and C are on screen and page 2 answers [D, B(officer)]. The result today is A, C, B, D.

The officer ends up in the middle of the list. That breaks what the `users` field comment promises: the officer, when found, is at index 0. It also breaks the "考勤员排在列表最前" intent written right above the loop.

This matters more than looks. The teacher finds the current officer to tap the row and cancel the appointment. With a long course list, the officer may come back on any page, especially when no search keyword narrows the list.

The cause is that the code relies on append order instead of saying where the row should go. I want the placement to be explicit. Take the officer out of the response page, append the rest of the page as before, then insert the officer at index 0 of `this.users`.

On page 1 this gives exactly what happens now. For [A, B(officer), C] the list is cleared, A and C are appended, and B is inserted in front: B, A, C. That is the same order the existing comment gives as its example.

On page 2 with A and C already shown and the page [D, B(officer)], the new code gives B, A, C, D instead of A, C, B, D.

I considered the alternative the current loop suggests, which is to keep the loop and just change `this.users.add(user)` into `this.users.add(0, user)`. That would fix the position. But it leaves the loop calling `users.remove(user)` on the list it is iterating with a for-each. That is only safe because of the `break` right after it, and the next person to touch the loop could easily trip over it.

Instead I pull the lookup into a small helper that walks the page by index and returns `page.remove(i)` for the first match. There is no removal during iteration, and the "first match only" rule stays as it is. The helper returns null when the page has no officer, and `showUsers` inserts only when it got something back.

The name comparison itself appears twice in the class, in `showUsers` and in `showAssignDialog`. The dialog decides from it whether to cancel (open 2) or appoint (`OPEN_STATUS`). Those two places must agree on who the officer is, or the first row might not be the one the dialog treats as the officer.

So I put the comparison into one `isOfficer(User)` method and use it in both places. I keep the exact expression `user.getName().equals(officerName)`, so matching behaves as it does now. When `officerName` stays null because the curriculum had no named officer, nothing matches, just as before. I deliberately do not change how the officer is identified, because the adapter is built with `officerName` and probably marks rows by that same name.

Edge cases. If a page contains no officer, nothing is inserted and the page is appended unchanged. This covers every page when no bundle was passed.

If the response's user list is empty or null, the existing `users != null && users.size() > 0` guard still skips the whole block. `classmateAdapter.setData(this.users)` and the empty check for `showNoDataView` run as before.

A cache answer still reaches `showUsers` only while the list is empty, so it behaves like a page-1 answer. The officer lands at index 0 either way.

If a search keyword is active, the officer is moved to the top only when the search returns them, which is what happens today on page 1.

Inserting at index 0 shifts every earlier row down by one. The click handler reads `classmateAdapter.getItem(position - 1)` from the same list after `setData` is called again, so the positions it sees already match the new order. Nothing else needs adjusting for the shift.

I also reword the `users` field comment so it says the officer is at index 0 whichever loaded page it came from. The comment inside `showUsers` gets a two-page example in place of the old one-page one.

A test should pin down three things. First, page 1 with [A, B(officer), C] still yields B, A, C. Second, a second page carrying the officer moves that row to index 0 rather than after the existing rows. Third, a page without the officer leaves the order of already loaded rows untouched. A check that tapping index 0 after a page-2 officer opens the cancel dialog would cover the agreement between `showUsers` and `showAssignDialog`.

@@ -67,8 +67,8 @@
      */
     private String keyword;
     /**
-     * The one list the adapter displays and getDataList returns, with the officer, when found, at
-     * index 0.
+     * The one list the adapter displays and getDataList returns, with the officer, when found on
+     * any loaded page, at index 0.
      */
     private List<User> users = new ArrayList<>();
     private OptionalCourseAdapter classmateAdapter;
@@ -274,17 +274,15 @@
         }
         if (users != null && users.size() > 0) {
             // 考勤员排在列表最前
-            for (User user : users) {
-                // The officer is found by name, and only the first match is moved; it is removed
-                // from the response list before addAll so it is not added twice. Example: [A,
-                // B(officer), C] becomes B, A, C.
-                if (user.getName().equals(officerName)) {
-                    this.users.add(user);
-                    users.remove(user);
-                    break;
-                }
-            }
+            // The officer is taken out of the response page before addAll so it is not added
+            // twice, then inserted at index 0 whatever page it arrived on. Example: page 1 [A,
+            // B(officer), C] becomes B, A, C; rows A, C plus page 2 [D, B(officer)] become
+            // B, A, C, D.
+            User officer = takeOfficer(users);
             this.users.addAll(users);
+            if (officer != null) {
+                this.users.add(0, officer);
+            }
         }
 
         // The adapter is handed the list again after each change so it redraws.
@@ -293,6 +291,27 @@
         if (this.users.size() == 0) {
             showNoDataView();
         }
+    }
+
+    /**
+     * Removes and returns the first user of the page who is the officer, or null when the page
+     * holds no officer. Only the first match is taken.
+     */
+    private User takeOfficer(List<User> page) {
+        for (int i = 0; i < page.size(); i++) {
+            if (isOfficer(page.get(i))) {
+                return page.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The officer is found by name; the list order and the assign dialog both rely on this one
+     * rule so the first row is the one the dialog offers to cancel.
+     */
+    private boolean isOfficer(User user) {
+        return user.getName().equals(officerName);
     }
 
     /**
@@ -338,7 +357,7 @@
 
     private void showAssignDialog(final User user) {
         // 点击的是当前考勤员则取消委任
-        boolean isAssigned = user.getName().equals(officerName);
+        boolean isAssigned = isOfficer(user);
         String title;
         String message;
         // 2 asks the server to cancel the appointment, OPEN_STATUS to make it.
